The BIOS screen tests only ever cover pickers that end in a pick. Nothing checks what happens when someone opens the auto-search result list or the manual file chooser and then backs out. A user who cancels either list expects the BIOS already stored, and the path on screen, to stay exactly as they were. A chooser that stores on navigation, or a result list that stores the highlighted hit on dismissal, would break a working setup without anyone noticing. The tests should cover cancelling both pickers, including after moving into a folder first.

Every test here that opens a picker drives one to a confirmed choice. `autoSearchFindsBiosAndStoresPick` selects row 1 and presses the positive action. `selectWalksFoldersAndStoresBios` picks ".." and then a file. `onlyRealBiosFilesAreAccepted` picks rejected files and checks that the stored value survives a rejection. No test shows the other way out of both dialogs: closing them without a choice. The stored path and the shown path are what the rest of the app relies on, so a cancelled dialog that silently wrote something would be a real regression. The suite would not notice it today.

There are two separate risks. The auto-search result is a MaterialDialog with items, and the first test sets a selected index before confirming. A dialog that stored the highlighted item from a dismiss listener would still pass every existing test. The manual chooser is an AlertDialog whose rows are either ".." or folders with a trailing slash, or files. Picking a folder is handled as navigation rather than as a store. Nothing pins down that navigation alone leaves the setting untouched, because the existing walk test always ends by picking a file.

I want one small helper next to `chooser` that cancels `ShadowDialog.getLatestDialog()` and then idles the main looper. That matches how `tap` and `chooser` already idle after a click, so any cancel or dismiss listener that posts work has run before the asserts. I use `Dialog.cancel()` rather than reaching for a negative action button. Cancel is what the back key or an outside touch does, it exists on both dialog types, and it does not assume the screen offers a negative button on either list.

The first new case writes one valid file, `psx/SCPH1001.BIN` at 512 * 1024 bytes with the flag true, under the external "dl" folder. It presets `"/x/scph1001.bin"` and opens the screen. `autoSearch` returns the result list. I assert it holds one item so I know the list really appeared instead of the not-found toast. Then I cancel it. Under the present code and the new code, what this case must show is that `sdm.getBiosFile()` and `shown(a)` both still read `"/x/scph1001.bin"` and that the result dialog is no longer showing. The clear test already shows that a stored path with no file behind it is displayed as it is, so the shown value can be compared directly.

The second case presets `new File(root, "x.bin")`, the same trick `onlyRealBiosFilesAreAccepted` uses to make the chooser open in "dl", and writes a valid BIOS at `old/scph5501.bin`. With x.bin absent, "dl" holds only the folder, so the chooser should list "..", "old/". Picking "old/" descends, and a follow-up `chooser(null)` reads the new listing without clicking: "..", "scph5501.bin". Then I cancel. Both the stored and the shown value must still be the x.bin path. This also covers descending into a folder, which the existing walk test never does because it only goes up.

I considered adding these checks onto the end of the existing tests. But `selectWalksFoldersAndStoresBios` ends with a stored pick, and cancelling afterwards would prove nothing about navigation storing. The auto-search test needs a volume that a cancel case does not. Separate tests keep each claim readable and their failures distinct.

One edge is worth noting. After a cancel, the latest dialog is still the cancelled one, so the helper never hits a null dialog even though nothing new opens. Listing the folder with `chooser(null)` relies on the existing branch that skips the click when `pick` is null, so no new path through the helper is needed. The order of names relies on the same sorting the walk test already pins, with ".." first.

Finally, the header comment lists what the suite covers, so it should also mention that closing either list without a pick keeps the stored path. Nothing else changes: existing tests, helpers and their assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the BIOS file screen under Robolectric: automatic search over external storage and added
- * storage volumes, a manual chooser that walks folders, a clear button, and the rules for which
- * files count as a BIOS. Each test writes files, opens the screen and drives its buttons. It then
+ * storage volumes, a manual chooser that walks folders, a clear button, the rules for which
+ * files count as a BIOS, and that closing either list without a pick keeps the stored path. Each
+ * test writes files, opens the screen and drives its buttons. It then
  * checks both the path stored through SaveDataManager and the path shown on screen. Work triggered
  * by a click is awaited by idling the main looper, because its dialogs and toasts are posted
  * there.
@@ -105,6 +106,12 @@
         return names;
     }
 
+    /** Cancels the dialog shown last, as the back key would, and lets its listeners run. */
+    private static void cancelLatest() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void autoSearchFindsBiosAndStoresPick() throws Exception {
         // Files of exactly 512 KiB with the flag set to true. onlyRealBiosFilesAreAccepted shows
@@ -133,6 +140,21 @@
     }
 
     @Test
+    public void autoSearchCancelKeepsStoredBios() throws Exception {
+        write(new File(root, "psx/SCPH1001.BIN"), 512 * 1024, true);
+        sdm.setBiosFile("/x/scph1001.bin");
+        PsxFileSelectActivity a = open();
+
+        MaterialDialog found = (MaterialDialog) autoSearch(a);
+        assertEquals(1, found.getItems().size());
+        // Closing the result list without confirming must not store the highlighted hit.
+        cancelLatest();
+        assertFalse(found.isShowing());
+        assertEquals("/x/scph1001.bin", sdm.getBiosFile());
+        assertEquals("/x/scph1001.bin", shown(a));
+    }
+
+    @Test
     public void selectWalksFoldersAndStoresBios() throws Exception {
         File bios = write(new File(root, "scph5501.bin"), 512 * 1024, true);
         write(new File(root, "readme.txt"), 4, false);
@@ -148,6 +170,21 @@
         assertEquals(Arrays.asList("..", "old/", "scph5501.bin"), chooser("scph5501.bin"));
         assertEquals(bios.getAbsolutePath(), sdm.getBiosFile());
         assertEquals(bios.getAbsolutePath(), shown(a));
+    }
+
+    @Test
+    public void selectCancelKeepsStoredBios() throws Exception {
+        write(new File(root, "old/scph5501.bin"), 512 * 1024, true);
+        sdm.setBiosFile(new File(root, "x.bin").getPath());
+        PsxFileSelectActivity a = open();
+
+        tap(a, R.id.button_user_select);
+        // Entering a folder only moves the chooser; nothing is stored until a file is picked.
+        assertEquals(Arrays.asList("..", "old/"), chooser("old/"));
+        assertEquals(Arrays.asList("..", "scph5501.bin"), chooser(null));
+        cancelLatest();
+        assertEquals(new File(root, "x.bin").getPath(), sdm.getBiosFile());
+        assertEquals(new File(root, "x.bin").getPath(), shown(a));
     }
 
     @Test
